When a user with a saved login opens the app without a working connection, the splash screen shows "Please check internet connection." and the only button closes the app. Someone who has just switched on mobile data or Wi-Fi has to relaunch the app to continue. The dialog should also offer a Retry choice that checks again and, once connected, goes on to validate the stored login as usual.

Right now `init` reads the stored `app_url`, `pro_code` and `pro_mobile`. When all three are non-blank, it asks the `ConnectivityManager` whether an active network exists and is both available and connected. If so it calls `checkProLogin`. If not, it calls `showDialogOK` with a listener that only handles `BUTTON_POSITIVE` by calling `finish()`. So the dialog is a dead end. OK closes the activity, and dismissing it with Back leaves the user on the splash screen with nothing pending. The connectivity check runs once and never again.

The fix is a second button on that dialog. The simplest correct thing for it to do is run `init()` again rather than repeat only the network check. `init` is the one place that ties the SIM check, the logged-in flag, the completeness of the stored login and the network test together, and `checkProLogin` needs `pro_code` and `pro_mobile_number`, which `init` re-reads anyway. If I rechecked only the network in the button handler, I would have to pass those two values into the dialog and skip the SIM check that otherwise gates the whole flow. Calling `init` also means a still-missing connection naturally produces the same dialog again, so there is no separate loop to write.

`showDialogOK` builds a single-button dialog, and every caller passes a positive-only listener. So I won't widen it. A small dedicated method builds the no-connection dialog with OK, still calling `finish()`, and Retry, calling `init()`, in the same `MyDialogTheme` wrapper and with the same message text. The comment above the network check in `init` claims the dialog offers only closing the app, so it has to be corrected. I keep the dialog cancellable as it is today, so Back behaves as before.

Running `init` again reassigns `mSharedPref`, `mEditor`, the device fields and `mProgressbar`. None of them is in use at that point: no request has started, and the earlier progress dialog was never shown on this path. So replacing them is harmless. If the SIM was removed in the meantime, the second pass shows the SIM dialog instead, which is the right outcome. If the stored details have become blank, it goes to `navigateToLogin`. Pressing Retry repeatedly without a network just shows a fresh copy of the dialog each time, since the clicked dialog dismisses itself.

Example: a user with `is_logged_in` true, complete stored details and Wi-Fi off. Today they see the message, turn Wi-Fi on, press OK, and the app closes. With the change they turn Wi-Fi on, press Retry, `init` finds a connected network, and `checkProLogin(pro_code, pro_mobile_number)` sends the validation request. A status of 1 then opens `OptionsScreen` or the location screen exactly as now. If Wi-Fi is still off when they press Retry, they see "Please check internet connection." again with both buttons. A Robolectric test should pin down that, with no active network, the shown dialog has a negative "Retry" button. It should also check that clicking it once a connected network is shadowed leads to the login check rather than closing the activity, while OK still finishes it.

@@ -153,22 +153,12 @@
                         pro_mobile_number.trim().length() > 0) {
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     // A validation call is attempted only when an active network exists and
-                    // reports as both available and connected; otherwise a dialog offers only
-                    // closing the app.
+                    // reports as both available and connected; otherwise a dialog offers closing
+                    // the app or retrying, which runs init again.
                     if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
                         checkProLogin(pro_code, pro_mobile_number);
                     } else {
-                        showDialogOK("Please check internet connection.",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                finish();
-                                                break;
-                                        }
-                                    }
-                                });
+                        showNoInternetDialog();
                     }
                 } else {
                     navigateToLogin();
@@ -497,6 +487,29 @@
     }
 
     /**
+     * Tells the user there is no connection and offers OK, which closes the activity, or Retry,
+     * which runs init again so the SIM, stored login and network are all checked afresh.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setMessage("Please check internet connection.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Builds a dialog with a single OK button using MyDialogTheme; every caller in this class
      * passes a listener that handles only BUTTON_POSITIVE.
      */
